An MX record is really two things, a preference number and the exchange host, but this record only carries one opaque `value` string. Anyone who wants the priority has to split and parse that text themselves. Anyone building a record has to format it by hand and get the spacing right. Decoded records should expose the preference and the exchange host directly. It should also be possible to build a record from those two parts and have the text filled in. The wire format must not change, and code that sets `value` directly must keep working exactly as it does.

Today the record has `type`, `name`, `classBits`, `charset`, `timestamp`, `serial` and a single `value` string. In `decode` the value is read after a variable-length prefix, with seven payload bits per byte and the high bit meaning "more follows". It is then turned into a `String` with the record's charset. In `encode`, a null `value` is written as an empty string. Nothing in the class knows that an MX value has structure. The class name is the only hint that this is a mail-exchanger record.

The gap is that the useful parts of an MX record, preference and exchange, stay hidden inside free text. Every consumer must repeat the same parsing: read leading digits, skip whitespace, take the rest as the host. Every producer must repeat the same formatting. That is easy to get subtly wrong, for example with a missing space, extra whitespace, or a number outside the 16-bit range MX preferences use.

I do not want to touch the bytes on the wire. The encoded layout and the decode order are what stored data and peers rely on, and adding a separate preference field to the packet would break both. So the feature lives above the wire. `value` stays the single source of truth in the encoding. Two new public fields, `preference` and `exchange`, become a structured view of it. The text convention is the usual zone-file one: the preference, whitespace, then the exchange host. I document that on the `value` field so the convention is written down.

On the decode side, right after `value` is read, I call a private parser. It resets `preference` to -1 and `exchange` to null, then trims the text and counts leading digits. If at least one digit is followed by whitespace, and the number parses and is at most 0xFFFF, the number becomes the preference and the trimmed remainder becomes the exchange. Otherwise preference stays -1 and the whole trimmed text becomes the exchange, or null if the text is empty. The reset matters because a `Packet` object may be reused for several decodes, and stale fields from an earlier record must not leak through.

I use -1 for "unknown preference" because 0 is a valid MX preference and means highest priority. Defaulting to 0 would quietly promote unparsable records to the top. The same sentinel is the field's initial value, so a fresh record and an unparsable one look alike.

Two examples under the new lines. A value of "20  backup " trims to "20  backup". The digit run ends at index 2, where a space follows. Preference becomes 20 and exchange becomes "backup", since the extra inner space is trimmed away. A value of "relay" has no leading digits, so preference is -1 and exchange is "relay". Under the present lines both records expose only the raw `value` string and nothing else.

An out-of-range value such as "99999 relay" parses to 99999, which fails the 0xFFFF check. The record then falls back to preference -1 with the full text "99999 relay" as the exchange. I prefer that to clamping, because clamping would invent a priority the data never had. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`. The throw happens before any assignment, so the same fallback applies. A bare "10" with no host has no whitespace after the digits. It lands in the fallback too, as exchange "10" with preference -1. That keeps the rule simple: a preference is recognised only when a host follows it.

For building records, I add a public `setMx(int preference, String exchange)`. It rejects preferences outside 0 to 0xFFFF with `IllegalArgumentException`, stores both parts, and rewrites `value` from them. A null exchange clears `value` back to null. I also add a convenience constructor taking `name`, preference and exchange. It chains to the no-argument constructor so that `packetType = 24` still applies.

In `encode`, `value` still wins whenever it is non-null, so every caller that sets `value` today gets the same bytes. The only new path covers callers who set the `preference` and `exchange` fields directly and leave `value` null. In that case the text is formatted from them instead of falling back to the empty string. The formatter writes "preference exchange", or just the exchange when preference is negative. For instance, `setMx(5, "relay")` makes `value` "5 relay", which is seven bytes in UTF-8. The existing loop gives a single length byte 0x07 followed by those bytes, the same framing any hand-written "5 relay" value gets now. Previously the only way to get there was to build the string yourself.

One edge I accept deliberately: if a caller sets `value` and the structured fields to disagreeing things, `encode` uses `value`. That follows from keeping `value` authoritative, and it means no existing behaviour shifts. The parser only runs on decode, so after decoding, the fields always agree with the decoded text. The charset handling is untouched. Formatting and parsing operate on Java strings, and conversion still goes through the record's `charset` as before.

A test should pin down several things. A round trip of `setMx(10, "relay")` through `encode` and `decode` should yield preference 10, exchange "relay" and value "10 relay". Decoding values with no leading number, with an out-of-range number, with extra surrounding or inner whitespace, and empty should give the fallback results described above. A record whose `value` is set directly should encode byte-for-byte as before. A record with only the fields set and a null `value` should encode the formatted text. `setMx(-1, ...)` and `setMx(65536, ...)` should both throw.

@@ -23,11 +23,27 @@
 
     public long serial;
 
+    /**
+     * 记录值文本，约定形如 "优先级 交换主机"，优先级与主机之间以空白分隔。
+     */
     public String value;
+
+    /** MX 优先级（0~65535），无法从 value 解析时为 -1 */
+    public int preference = -1;
+
+    /** MX 交换主机名 */
+    public String exchange;
 
     public MxRecord() {
 
         packetType = 24;
+    }
+
+    public MxRecord(String name, int preference, String exchange) {
+
+        this();
+        this.name = name;
+        setMx(preference, exchange);
     }
 
     @Override
@@ -62,11 +78,40 @@
             this.value = new String(buffer, flagsIndex, fqdnLength, charset);
         } catch (Exception ex) {
         }
+        parseMxValue();
         flagsIndex += fqdnLength;
 
         this.serial = bytesToLong(buffer, flagsIndex);
         flagsIndex += 8;
 
+    }
+
+    /**
+     * 从 value 文本中拆出优先级与交换主机；文本不以 "数字 + 空白" 开头
+     * 或优先级超出范围时，优先级记为 -1，整段文本视为交换主机。
+     */
+    private void parseMxValue() {
+
+        this.preference = -1;
+        this.exchange = null;
+        if (this.value == null) {
+            return;
+        }
+        String text = this.value.trim();
+        int sep = 0;
+        while (sep < text.length() && Character.isDigit(text.charAt(sep))) sep++;
+        if (sep > 0 && sep < text.length() && Character.isWhitespace(text.charAt(sep))) {
+            try {
+                int p = Integer.parseInt(text.substring(0, sep));
+                if (p <= 0xFFFF) {
+                    this.preference = p;
+                    this.exchange = text.substring(sep).trim();
+                    return;
+                }
+            } catch (NumberFormatException ex) {
+            }
+        }
+        this.exchange = text.isEmpty() ? null : text;
     }
 
     @Override
@@ -80,6 +125,8 @@
 
             if (this.value != null) {
                 valueBytes = this.value.getBytes(charset);
+            } else if (this.exchange != null) {
+                valueBytes = formatMxValue().getBytes(charset);
             } else {
                 valueBytes = "".getBytes(charset);
             }
@@ -108,4 +155,25 @@
         return buffer;
     }
 
+    /**
+     * 同时设置优先级与交换主机，并据此重写 value。
+     */
+    public void setMx(int preference, String exchange) {
+
+        if (preference < 0 || preference > 0xFFFF) {
+            throw new IllegalArgumentException("MX preference out of range: " + preference);
+        }
+        this.preference = preference;
+        this.exchange = exchange;
+        this.value = exchange == null ? null : formatMxValue();
+    }
+
+    private String formatMxValue() {
+
+        if (this.preference < 0) {
+            return this.exchange.trim();
+        }
+        return this.preference + " " + this.exchange.trim();
+    }
+
 }
